Each time the list needs a new row, the adapter looks up a fresh LayoutInflater from the parent's context before inflating the row layout. On first layout, and during fast scrolls that outrun the view pool, this happens once per created row, even though the context never changes for the life of the list. Row creation should get the inflater once per context and reuse it. The adapter should also not keep that context alive after it is detached from its list. Rows, layouts, binding and click handling must stay exactly as they are.

Row creation is the busiest non-binding path in this adapter. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every holder it builds. It then inflates `getItemLayoutId(viewType)` into the parent without attaching, wraps the view in a `ViewHolder` and records the view type. `LayoutInflater.from` is not free. It goes through `getSystemService` with a string key, and then checks the result. The parent context is the same object for every call while the adapter serves one list. So each lookup after the first is wasted work, repeated exactly when the list is busiest: on the first layout pass and when a fling needs more views than the recycler pool holds.

The fix is to keep the inflater from the first lookup and reuse it while the parent's context stays the same. I compare the context by identity rather than assuming it never changes. An adapter can in principle be handed to a second list in another context, and then the cached inflater would carry the wrong theme. On a mismatch the helper takes a fresh inflater from the new context and remembers both. That way, correctness never depends on how callers wire adapters to lists.

I considered a simpler approach: creating the inflater once in the constructor from the `RecyclerView` that is passed in. The constructor hands that view straight to the superclass, and I would rather not reach into it there. The inflater must also match `parent.getContext()`, the context rows have always been inflated with. Taking it lazily from the parent keeps the exact same themed context as today.

I also considered caching the layout id per view type. One subclass names the `getItemLayoutId` parameter `position`, which suggests the result may depend on more than the view type. Memoising it could quietly change which layout a row gets. So I leave layout resolution alone and only avoid the repeated inflater lookup.

Holding an inflater means holding its context, usually an activity. To avoid keeping that alive past the list, I override `onDetachedFromRecyclerView`, call through to super first, and then drop both cached references. If the adapter is attached again, the next row creation simply repeats the lookup. All of this runs on the main thread, as RecyclerView requires for creating holders, so no synchronisation is needed.

As an example, take a list whose first layout creates 12 rows of one view type. Today that is 12 calls to `LayoutInflater.from` and 12 inflations. With the change it is 1 lookup and 12 inflations, and each row view is identical because the same context inflates the same layout with the same parent and `false` for attaching. If a fling then needs 5 more holders, today that is 5 more lookups, and with the change it is none.

Nothing outside row creation changes. `bindViewHolder`, `bindItem`, `onBindItem`, the `OnHeadClickListener` default chain and both listener setters are untouched. The new fields and helper are private, so subclasses that override `getItemLayoutId`, `getLayoutRes`, `bindItem`, `bindViewHolder` or even `onBindItem` see no difference. The override of `onDetachedFromRecyclerView` calls super, so anything the base adapter does there still runs. The one thing still to check is that no subclass already overrides that method without calling super. If one does, its own override replaces mine, and the only cost is that it keeps the inflater until the adapter is collected.

A test should create several holders against one parent and check that each holder's view is inflated from the expected layout with the holder's view type set. It should then create a holder under a parent with a different context and check that the new row's view carries that context. Finally, it should detach the adapter, create a holder again, and check that it still works.

@@ -1,5 +1,6 @@
 package com.torbetix.app.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Inflater for the context rows were last created in, reused while that context stays the
+     * same; released when the adapter leaves its list.
+     */
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
     public BaseHeadAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -64,10 +72,19 @@
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
+        View itemView = getInflater(parent).inflate(getItemLayoutId(viewType), parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         holder.setViewType(viewType);
         return holder;
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (inflater == null || inflaterContext != context) {
+            inflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
+        return inflater;
     }
 
     public final void setOnHeadClickListener(OnHeadClickListener<T> listener) {
@@ -77,4 +94,11 @@
     public final void setOnItemClickListener(OnHeadClickListener<T> listener) {
         setItemClickListener(listener);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inflater = null;
+        inflaterContext = null;
+    }
 }
